Once the audio view leaves the window, its playback listener is unregistered from PlayerManager. When the same view is attached again, the listener stays silent until the host calls setPlaybackListener again, so reattached views quietly miss playback events. The view should reconnect its stored listener by itself when it is reattached.

Today `setPlaybackListener` stores the listener in `playbackListener` and adds it to `PlayerManager`. `onDetachedFromWindow` removes it from the manager but keeps the field. `onAttachedToWindow` only sets `attached` and logs. A view that is detached and attached again, for example when a fragment's view is moved or a container re-adds it, keeps a listener it no longer receives events on. The comment in the detach method admits this gap, so nothing else covers it. Take listener L: set it, detach, then attach again. Under the present lines L is not registered after reattach and gets no events. Under the new lines L is registered again as soon as `onAttachedToWindow` runs.

The simplest remedy is to register the stored listener again in `onAttachedToWindow`. One alternative is to register only on attach and never from `setPlaybackListener`. That would change behaviour for hosts that set the listener on a view that is not yet attached, because today they are registered at once. So I keep `setPlaybackListener` as it is and make the attach step safe against double registration. Before adding, it removes the stored listener from the manager, which is the same call `setPlaybackListener` already makes.

The edge cases are few. With no listener stored, the field is null and attach does nothing. Detach already calls `removeEventListener` even with null, so the manager probably tolerates removing a listener it does not hold. That makes remove-then-add on attach safe whether or not the listener is registered at that moment. If a listener is set before the first attach, it is added by the setter. On attach it is removed and added again, so it ends up registered exactly once.

The detach comment says the listener is not restored and the javadoc of `setPlaybackListener` says only that it is removed on detach, so both comments get fixed. A test should attach, detach and reattach a view with a listener and check that the listener is registered exactly once afterwards. It should also check that a view without a listener reattaches without calling the manager.

@@ -38,7 +38,8 @@
 
     /**
      * A null listener is ignored and the earlier one is kept. Each call replaces the earlier
-     * listener in PlayerManager, and the stored listener is removed on detach.
+     * listener in PlayerManager. The stored listener is removed on detach and registered again
+     * when the view is attached to a window again.
      */
     public void setPlaybackListener(PlayerEventListener playbackListener) {
         if (playbackListener == null)
@@ -82,6 +83,12 @@
         super.onAttachedToWindow();
         Log.i(tag, "onAttachedToWindow");
         attached = true;
+        // Restore the listener removed on detach. Removing it first keeps it from being
+        // registered twice when setPlaybackListener already added it before this attach.
+        if (playbackListener != null) {
+            PlayerManager.getInstance().removeEventListener(playbackListener);
+            PlayerManager.getInstance().addEventListener(playbackListener);
+        }
     }
 
     @Override
@@ -89,9 +96,8 @@
         super.onDetachedFromWindow();
         Log.i(tag, "onDetachedFromWindow");
         attached = false;
-        // Only the manager registration is removed and the field keeps the listener. After the
-        // view is attached again, the listener is not registered until setPlaybackListener is
-        // called with a listener.
+        // Only the manager registration is removed and the field keeps the listener, so
+        // onAttachedToWindow can register it again when the view comes back.
         PlayerManager.getInstance().removeEventListener(playbackListener);
 
     }
